DividerItemDecoration has settings for a divider before the first item and after the last one, but nothing can turn them on. Every screen gets dividers between items only. Lists that sit inside cards or under headers have no way to get a leading or trailing rule.

The existing two-argument construction must keep working exactly as today. Callers should be able to enable either divider when they construct the decoration or later on. When enabled, the reserved gap and the painted divider must agree, including for a list holding a single item.

The decoration reads the theme's listDivider drawable once in the constructor. getItemOffsets reserves a gap of the drawable's intrinsic size before each child except the first, and onDraw paints the drawable into those gaps. Two fields, showFirstDivider and showLastDivider, steer whether the first adapter item gets a leading gap and whether the final item gets a trailing one. Both are private, both start false, and no constructor or method ever assigns them. Every code path that tests them is dead as far as any caller is concerned.

Every use in the program builds the decoration the same way, with a context and a null attribute set. So the decoration always behaves as "between items only". The feature is half-built: both callbacks already honour the flags, and the only missing piece is a way for a caller to set them.

I can see three ways to open this up. The first is to make the fields public or package-visible, but that lets anyone flip them silently and gives no place to document the consequences. The second is to read the flags from the attribute set. That would need a custom styleable resource, which this class does not define, and every caller passes null anyway. The third is a four-argument constructor that takes both flags, plus a plain setter and getter per flag. The existing two-argument constructor then delegates with false, false. That keeps every current call compiling and behaving identically, and it needs nothing outside this class. I take the third.

The setters raise one point worth documenting. Item offsets are cached by RecyclerView between layout passes, so flipping a flag on an attached decoration only takes visible effect once offsets are recomputed. I mention invalidateItemDecorations in the setter comment rather than calling anything. The decoration holds no reference to its RecyclerView, and adding one just for this would be out of proportion.

Once the flags become reachable, a real inconsistency in getItemOffsets starts to matter. It returns early for position 0 whenever showFirstDivider is false. The trailing-gap test for the final item sits after that return, so a single-item list never reaches it. onDraw disagrees. Its trailing block checks only that the last attached child's adapter position equals state.getItemCount() - 1, which for one item is 0 == 0. It paints a divider below the child into space that was never reserved.

Today this is latent, because showLastDivider is always false. The moment I let callers enable it, it becomes a visible mismatch: the class comment promises that getItemOffsets reserves exactly the gap onDraw paints into, and this breaks that promise. So fixing it belongs to the same feature.

I restructure the offset logic into two independent decisions. The leading gap applies when showFirstDivider is set or the position is not 0. The trailing gap applies when showLastDivider is set and the position is the adapter's last. The method returns early only when neither applies. NO_POSITION still returns before either decision, just as now. Inside the orientation branch I compute the size once and assign top or left for the leading gap, and bottom or right for the trailing gap. The old code copied outRect.top into outRect.bottom, which equals the intrinsic height whenever both are set, so nothing changes numerically for multi-item lists.

For default flags the result is unchanged. Position 0 has leading false and trailing false, so it returns with an empty rect as before. Every other position gets top or left set to the intrinsic size, as before.

A worked example, vertical with a divider of intrinsic height 2. With three items and showLastDivider true but showFirstDivider false, the present lines give position 0 nothing, position 1 top 2, and position 2 top 2 and bottom 2. The new lines give the same three rects. With one item and the same flags, the present lines return early for position 0 and leave the rect at zero, while onDraw still paints at the child's bottom plus its bottom margin. The new lines give position 0 top 0 and bottom 2, so the painted band from child bottom plus margin to that plus 2 now lies inside reserved space.

There is a second edge in onDraw's trailing block. If the adapter has become empty while a child is still attached, for instance during a removal animation, getChildAdapterPosition returns NO_POSITION. That is -1, and state.getItemCount() - 1 is also -1, so the comparison succeeds and a divider is painted after a child that is leaving. getItemOffsets never reserves a gap for NO_POSITION children, so I add an explicit NO_POSITION check to keep both callbacks agreeing. Like the single-item case, this is only reachable with showLastDivider on.

The leading side needs no drawing change. With showFirstDivider true, onDraw's loop already starts at index 0 and paints above every attached child. getItemOffsets, with the flag on, reserves a leading gap for every position including 0. Those already agree.

Comments need mending in a few places. The file header says getItemOffsets adds a gap before each item, which is already loose and would be more wrong once trailing gaps are normal. The class Javadoc should mention the optional dividers. The getItemOffsets comment that talks about position 0 and the trailing gap is replaced by one describing the two independent decisions. The onDraw trailing comment gains the NO_POSITION condition.

A test should pin four things. The two-argument constructor yields no offset for position 0 and an intrinsic-size top offset for later positions. With showLastDivider on and a one-item adapter, position 0 gets a bottom offset equal to the intrinsic height in vertical orientation, or a right offset equal to the intrinsic width in horizontal. With showFirstDivider on, position 0 gets a top offset. The setters change the next getItemOffsets result without rebuilding the decoration.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider taken from the theme's listDivider attribute in the gaps between children of a
  * RecyclerView laid out by a LinearLayoutManager. The constructor loads the drawable.
- * getItemOffsets adds a gap of the drawable's intrinsic size before each item. onDraw paints the
- * drawable into those gaps. The layout orientation is read once and cached in a field, so both
- * callbacks use the same axis.
+ * getItemOffsets adds a gap of the drawable's intrinsic size before each item except the first,
+ * and optionally before the first item and after the last one. onDraw paints the drawable into
+ * those gaps. The layout orientation is read once and cached in a field, so both callbacks use the
+ * same axis.
  */
 package com.mellavio.myttc.Util;
 
@@ -20,12 +21,19 @@
 
 /**
  * Draws the theme's list divider between children of a RecyclerView whose layout manager is a
- * LinearLayoutManager. getItemOffsets reserves exactly the gap that onDraw paints into.
+ * LinearLayoutManager. getItemOffsets reserves exactly the gap that onDraw paints into. Callers
+ * can also ask for a divider before the adapter's first item and one after its final item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    /**
+     * When true, the adapter's first item gets a leading gap and divider like every other item.
+     */
     private boolean showFirstDivider = false;
+    /**
+     * When true, the adapter's final item also gets a trailing gap and a divider after it.
+     */
     private boolean showLastDivider = false;
     /**
      * The value -1 means the orientation has not been read yet. getOrientation replaces it with
@@ -33,13 +41,54 @@
      */
     int orientation = -1;
 
+    /**
+     * Creates a decoration that draws dividers only between items, with no leading or trailing
+     * divider.
+     */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    /**
+     * Creates a decoration that draws dividers between items and, when asked, before the
+     * adapter's first item and after its final item.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs,
+                                 boolean showFirstDivider, boolean showLastDivider) {
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
         // The attribute array asks for listDivider alone, so index 0 is that drawable. It can be
         // null when the theme has none, and then both callbacks add nothing.
         final TypedArray array = context
                 .obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = array.getDrawable(0);
         array.recycle();
+    }
+
+    /**
+     * Sets whether a divider is reserved and drawn before the adapter's first item. A change made
+     * while the decoration is attached shows once the RecyclerView recomputes its item offsets,
+     * for example after invalidateItemDecorations.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
+    }
+
+    /**
+     * Sets whether a divider is reserved and drawn after the adapter's final item. A change made
+     * while the decoration is attached shows once the RecyclerView recomputes its item offsets,
+     * for example after invalidateItemDecorations.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
@@ -68,11 +117,18 @@
             return;
         }
 
-        // Views without an adapter position get no gap. Position 0 also gets none unless
-        // showFirstDivider is set, so the gap comes before every item except the first.
+        // Views without an adapter position get no gap.
         int childPosition = parent.getChildAdapterPosition(view);
-        if (childPosition == RecyclerView.NO_POSITION ||
-                (!showFirstDivider && childPosition == 0)) {
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The leading gap comes before every item except the first, and before the first as well
+        // when showFirstDivider is set. The trailing gap after the final item is decided on its
+        // own, so a list holding a single item still gets it when showLastDivider is set.
+        boolean leading = showFirstDivider || childPosition != 0;
+        boolean trailing = showLastDivider && childPosition == state.getItemCount() - 1;
+        if (!leading && !trailing) {
             return;
         }
 
@@ -83,16 +139,20 @@
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
-            // A trailing gap of the same size is added only for the final adapter item, and only
-            // when showLastDivider is set.
-            if (showLastDivider && childPosition == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
+            int size = divider.getIntrinsicHeight();
+            if (leading) {
+                outRect.top = size;
+            }
+            if (trailing) {
+                outRect.bottom = size;
             }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
-            if (showLastDivider && childPosition == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
+            int size = divider.getIntrinsicWidth();
+            if (leading) {
+                outRect.left = size;
+            }
+            if (trailing) {
+                outRect.right = size;
             }
         }
     }
@@ -147,9 +207,11 @@
         if (showLastDivider && childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
             int childPosition = parent.getChildAdapterPosition(child);
-            // The trailing divider is drawn only when the last attached child is also the
-            // adapter's final item, matching the offset reserved in getItemOffsets.
-            if (childPosition == state.getItemCount() - 1) {
+            // The trailing divider is drawn only when the last attached child has an adapter
+            // position and is the adapter's final item, matching the offset reserved in
+            // getItemOffsets.
+            if (childPosition != RecyclerView.NO_POSITION
+                    && childPosition == state.getItemCount() - 1) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
